Senders of commands get no feedback when a command is actually written. The only signal today is the error callback, which fires on failure, so a sender cannot tell a command that went out from one still queued or silently lost. The outcome that sendData works out is thrown away by handleMessage. When a sender sets the standard replyTo Messenger on its Message, it should get one reply per command. That reply should identify the command and carry its result: success, or the same error code the callback already receives. Senders without replyTo, and the frames on the wire, must stay exactly as they are.

The handler takes each Message and reads its Bundle. It maps msg.what to a command type and hands everything to sendData. sendData builds the text through splitSendData_new, wraps it in the head byte, a two-byte length and the tail byte, and writes it in one call. Its result is a boolean. There are three failure paths. A null string from splitSendData_new reports code 3 to mReceiveDataCallBack. An UnsupportedEncodingException reports code 4, and an IOException from the write reports code 5. handleMessage ignores that boolean, and a comment in sendData says so outright.

So the information exists but goes nowhere useful. A caller that posts a command learns only about failures, and only through a single shared callback on Command. There is no positive acknowledgement that a frame was handed to the stream. A sender that wants to move on once its command is written, or to time out when nothing comes back, has nothing to wait on.

Android already has a way for a Message to say where answers should go: the replyTo Messenger. Using it adds no new contract between this class and Command. A sender opts in by setting replyTo before it posts. Senders that leave it null see no change in behaviour. I prefer this to widening the callback interface. That interface lives elsewhere, probably has other implementers, and offers only onError. Adding a success method there would force changes outside this class.

To feed the reply, sendData has to say more than true or false. I am changing its return type from boolean to int. A new constant, SEND_RESULT_OK with the value 0, marks success. Each failure path returns the same code it already passes to onError: 3 for the missing field, 4 for the encoding failure and 5 for the write failure. sendData is private and its only caller is handleMessage, so the new type touches no other class. The codes in the reply also match what the callback already reports, so a sender that has both sees consistent numbers.

The callback calls stay exactly where they are, with the same arguments. The reply is extra and replaces nothing. A component that relies on mReceiveDataCallBack.onError still gets code 3, 4 or 5 for the same seq as before. The bytes written are untouched too. The frame layout, the two-byte length and the splitSendData_new output all stay as they are, so the peer on the other end of the stream sees nothing different.

The reply itself is built in a small private method that runs after sendData returns. It obtains a Message whose what is the incoming msg.what, whose arg1 is the commandId from the Bundle, and whose arg2 is the result. That lets a plain handler switch on what and read the numbers without unpacking anything. I also put a Bundle on it with "commandId" and "result". The "commandId" key mirrors the key the sender used on the way in, and a sender that prefers reading the Bundle can use "result". Message.obtain(null, what, arg1, arg2) and Messenger.send are standard platform calls. The only new imports are android.os.Messenger and android.os.RemoteException.

Messenger.send declares RemoteException. That happens when the other side lives in a process that has died. The file's style for failures is printStackTrace plus a Log.d on TAG, and it never throws out of the handler. I follow that style here. A dead reply target must not stop the handler thread from processing the next command, and the command has already been written or failed by then anyway.

The reply is sent from handleMessage while msg is still valid. The Looper recycles the Message after handleMessage returns, so msg.replyTo has to be read inside the method and never kept for later. I pass it straight into the reply method as a parameter.

Take a Message with what 5, commandId 7 and uid "u1", plus a replyTo Messenger. Today splitSendData_new produces "7#5#u1#". sendData writes ff 00 07, those seven bytes and fe, and returns true. handleMessage drops that value and the sender hears nothing. With the new lines the same frame is written, and the Messenger then receives what 5, arg1 7, arg2 0, with "commandId" 7 and "result" 0 in its Bundle.

Now take what 3 with commandId 7 and no "inData". Today splitSendData_new returns null, sendData calls onError(7, 3) and writes nothing. After the change the same onError(7, 3) happens and nothing is written, and the Messenger receives what 3, arg1 7, arg2 3. With an output stream that throws IOException on write, onError(7, 5) still fires, and the reply carries arg2 5.

Some edge cases. When the Bundle has no commandId, param_commandId is -1. That is already the sequence number in the frame and the key passed to onError, so the reply carries -1 in arg1 and in "commandId", which is consistent. For a what the switch does not list, param_command stays -1 and the frame holds only the sequence number and -1. The reply still echoes the original msg.what rather than -1, so the sender can tie it to what it posted. A sender that shares one Messenger across many commands should key on commandId, because two commands may share a what.

Several comments need updating. The class comment says failures go to mReceiveDataCallBack. It should also say that a replyTo Messenger gets one reply per command. The comment on the handleMessage call site says commandId becomes the key for any error callback, and it should mention the reply too. The comment on the catch blocks says both paths return false and that handleMessage ignores the return value. That will be false, so it has to say the codes are returned and passed on. The @return line of sendData changes to describe SEND_RESULT_OK and the error codes.

I considered also using the unused cmdSeq field to number replies. That would bring in a second sequence that matches nothing on the wire, and commandId already serves that role. I am leaving cmdSeq alone.

A test should post Messages to this handler on a test Looper, backed by a ByteArrayOutputStream, with replyTo pointing at a recording handler. It should check that a valid type 5 command yields arg2 0 and the expected frame bytes. It should check that type 3 without inData yields arg2 3 and writes no bytes. It should check that a stream throwing IOException yields arg2 5. And it should check that a Message without replyTo still writes the same frame and produces no reply at all.

@@ -5,6 +5,10 @@
  * builds a '#'-separated text of sequence, type and type-specific fields, and sendData wraps its
  * UTF-8 bytes in a head byte, a two-byte length and a tail byte. Failures are reported to
  * Command's mReceiveDataCallBack with the sequence number and an error code rather than thrown.
+ * When the Message carries a replyTo Messenger, one reply per command is sent back to it with the
+ * original what, arg1 set to the commandId and arg2 set to the result: 0 when the frame was
+ * written, otherwise the same error code given to the callback. The reply Bundle repeats both
+ * values under "commandId" and "result".
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +39,11 @@
   private byte head = (byte) 0xff;
   private byte tail = (byte) 0xfe;
   private int cmdSeq = 0;
+  /**
+   * Result reported to a reply Messenger when the frame was written; failures reuse the error
+   * codes given to mReceiveDataCallBack (3, 4 and 5).
+   */
+  private static final int SEND_RESULT_OK = 0;
   private final Context mContext;
   private OutputStream mSendThreadStream;
 
@@ -131,10 +142,33 @@
         break;
     }
 
-    // The bundle's commandId becomes the frame's sequence number and the key passed to any error
-    // callback.
-    sendData(param_commandId, param_command, param_uid, param_username, param_indata, param_mimeType, param_browserType);
-
+    // The bundle's commandId becomes the frame's sequence number, the key passed to any error
+    // callback and the arg1 of any reply.
+    int result = sendData(param_commandId, param_command, param_uid, param_username, param_indata,
+        param_mimeType, param_browserType);
+
+    // A sender that set replyTo learns the outcome of every command, success included. The error
+    // callback above has already run for failures and is not replaced by this reply.
+    if (msg.replyTo != null) {
+      replyResult(msg.replyTo, msg.what, param_commandId, result);
+    }
+  }
+
+  /**
+   * Report the outcome of one command to the sender's Messenger.
+   */
+  private void replyResult(Messenger replyTo, int what, int seq, int result) {
+    Message reply = Message.obtain(null, what, seq, result);
+    Bundle data = new Bundle();
+    data.putInt("commandId", seq);
+    data.putInt("result", result);
+    reply.setData(data);
+    try {
+      replyTo.send(reply);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      Log.d(TAG, "SendHandlerThread.java........RemoteException while replying, commandId = " + seq);
+    }
   }
 
 
@@ -162,19 +196,20 @@
   /**
    * Produce and send command
    * 
-   * @return result of this send data
-   */
-
-  private boolean sendData(int seq, int type, String uid, String username, String indata, int nMimeType,
+   * @return SEND_RESULT_OK when the frame was written, otherwise the error code that was also
+   *         passed to mReceiveDataCallBack
+   */
+
+  private int sendData(int seq, int type, String uid, String username, String indata, int nMimeType,
       String strBrowserType) {
-    boolean bRet = true;
+    int result = SEND_RESULT_OK;
     String sendStr = "";
     sendStr = splitSendData_new(seq, type, uid, username, indata, nMimeType, strBrowserType);
     Log.d(TAG, "---> sendData = " + sendStr);
     // A null string means a field required for that type was missing; error code 3 goes to the
-    // callback and nothing is written.
+    // callback, is returned, and nothing is written.
     if (null == sendStr) {
-      bRet = false;
+      result = 3;
       Command.getInstance(mContext).mReceiveDataCallBack.onError(seq, 3);
     } else {
       try {
@@ -198,21 +233,21 @@
         mSendThreadStream.write(byteRet);  
       }catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-        bRet = false;
+        result = 4;
         Log.d(TAG, "SendHandlerThread.java........UnsupportedEncodingException");
-        // Codes 4 and 5 tell an encoding failure apart from a write failure; both return false,
-        // and handleMessage ignores the return value.
+        // Codes 4 and 5 tell an encoding failure apart from a write failure; both are returned so
+        // handleMessage can pass them on to a reply Messenger.
         Command.getInstance(mContext).mReceiveDataCallBack.onError(seq, 4);
-        return bRet;
+        return result;
       } catch (IOException e) {
         e.printStackTrace();
-        bRet = false;
+        result = 5;
         Command.getInstance(mContext).mReceiveDataCallBack.onError(seq, 5);
-        return bRet;
+        return result;
       }
       Log.d(TAG, "SendHandlerThread.java.....produceCmdStr()....leave");
     }
-    return bRet;
+    return result;
   }
 
   private String splitSendData_new(int seq, int type, String uid, String username, String indata, int nMimeType,
